The update banner can switch to another category, but its icon cannot change. The current one-argument setData keeps the old bitmap and needs a separate bindData call. Callers need a way to change both the category and the icon in one step, with the replaced bitmap freed.

Today `setData(AppUpCtgInfo item)` only stores the category. The views show it only after `bindData` runs. `icon` is set once, in the constructor, so a banner reused for another category keeps the first bitmap. `bindData` only writes the icon when `icon != null`. A caller that wants the new picture has to build a new view, which the controller probably does through `new AppUpdFloatView(...)` and `recycle()`.

I plan to add an overload `setData(AppUpCtgInfo item, Bitmap newIcon)`. It stores the category, swaps the icon when a new non-null bitmap differs from the current one, and then calls `bindData` so the texts update too. The order matters. The ImageView gets the new bitmap before the old one goes to `BitmapUtils.recycleBitmap`, so the view never draws a recycled bitmap. A null `newIcon` keeps the current icon, in line with how `bindData` leaves layout defaults alone for missing fields. Passing the same bitmap again does not recycle it. I leave the one-argument `setData` as it is because existing callers may rely on its "store only" behaviour. I only point its comment at the new overload.

There is also a gap in `recycle()`. It frees `icon` but keeps the reference. A later `setData(item, null)` would reach `bindData`, find `icon` non-null, and hand a recycled bitmap to `iconView`. Clearing `icon` after recycling closes that gap. `bindData` then simply skips the icon. Besides `bindData`, only `recycle` and the new overload read `icon`, so that one change is enough. A test should check three things: the old bitmap is recycled only after the view holds the new one, a null or identical icon is never recycled, and the title and detail follow the new category.

Here is an example. The banner shows category A with bitmap bmpA, and the caller wants category B with bmpB. With only the current lines, `setData(B)` followed by `bindData()` shows B's title but still shows bmpA, and bmpB is left unused. With the new overload, `setData(B, bmpB)` shows B's texts and bmpB, and bmpA is recycled. `setData(B, null)` shows B's texts and keeps bmpA.

@@ -53,10 +53,27 @@
     private View contentView;
 
     /**
-     * Replaces the category only; bindData must run afterwards for the views to show it.
+     * Replaces the category only; bindData must run afterwards for the views to show it. Use
+     * setData(AppUpCtgInfo, Bitmap) to also change the icon and refresh the views at once.
      */
     public void setData(AppUpCtgInfo item) {
         this.ctgInfo = item;
+    }
+
+    /**
+     * Replaces the category and, when a different non-null bitmap is given, the icon, then
+     * rebinds the views. The replaced icon is recycled after the view shows the new one; a null
+     * icon keeps the current one.
+     */
+    public void setData(AppUpCtgInfo item, Bitmap newIcon) {
+        this.ctgInfo = item;
+        if (newIcon != null && newIcon != icon) {
+            Bitmap oldIcon = icon;
+            this.icon = newIcon;
+            iconView.setImageBitmap(newIcon);
+            BitmapUtils.recycleBitmap(oldIcon);
+        }
+        bindData();
     }
 
     public AppUpdFloatView(Context context, AppUpCtgInfo ctgInfo, Bitmap icon,
@@ -162,6 +179,7 @@
 
     public void recycle() {
         BitmapUtils.recycleBitmap(icon);
+        icon = null;
         listener = null;
     }
 
